On the liabilities card, tapping one of the small indicators for the interest-rate comparison list does not move the list, so swiping is the only way to reach a card. Tapping an indicator should bring its card to the front, because people expect such indicators to work as shortcuts.

Each pass of the loop inflates a button from `layout_radio_tab`, gives it the loop index as its id and then prepares its layout params. Nothing there reacts to a tap, so the button has no link back to `recyclerInterestRateCompare`. With three cards and the first one in front, tapping the third indicator leaves the list at position 0. At most the radio button marks itself as checked, and then the indicator and the card disagree.

The id already carries what I need: it is the index, and one button is made per index, so the id of the tapped view can serve as the position of its card. A click listener on each button is therefore enough. I prefer that to a checked-change listener on the group. The list's own scroll handling probably sets the checked button too, and a listener on checks would then fire during a swipe and fight the finger. A click only comes from the user.

For the movement I take `scrollToPositionWithOffset` with offset 0 over a smooth scroll. A smooth scroll may stop as soon as the target is fully in view, even if another card is still in front of it, and it passes the cards in between, which could make the checked indicator jump about. The direct call asks for the target at the leading edge. I call `stopScroll` first so that a fling still under way does not carry the list past the chosen card. In the example, tapping the third indicator now asks for position 2. Tapping the first while it is half swiped away lines it up again, so I add no shortcut for a card that is already partly in front.

The cast to `LinearLayoutManager` rests on the list being set up with one, which still has to be checked in the layout. If cards are narrower than the list, the last one cannot reach the leading edge, and the indicator may settle on its neighbour. A test should bind three cards, click the button with id 2 and expect position 2 as the first visible item, then click id 0 and expect 0. The fragment that builds this adapter and calls `setData` needs no change.

@@ -343,6 +343,14 @@
             for(int i=0; i<listSizeTab; i++) {
                 radioButtons[i] = (AppCompatRadioButton)inflater.inflate(R.layout.layout_radio_tab, null);
                 radioButtons[i].setId(i);
+                // Tapping an indicator brings its card to the front; the id is the card's position
+                // in the list.
+                radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToInterestRate(holder.layoutMyLiabilitiesBinding.recyclerInterestRateCompare, view.getId());
+                    }
+                });
                 RadioGroup.LayoutParams rprms;
                 rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rprms.setMargins(2, 0, 2, 0);
@@ -362,6 +370,16 @@
     @Override
     MyLiabilitiesAdapter.ViewHolder createViewHolder(ViewDataBinding binding) {
         return new MyLiabilitiesAdapter.ViewHolder((LayoutMyLiabilitiesBinding) binding);
+    }
+
+    /**
+     * Moves the rate-comparison list so that the card at the given position sits at its leading
+     * edge. A fling still in progress is stopped first, so it cannot carry the list further.
+     */
+    private void scrollToInterestRate(RecyclerView recyclerView, int position) {
+        recyclerView.stopScroll();
+        LinearLayoutManager layout = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layout.scrollToPositionWithOffset(position, 0);
     }
 
 
